Running host initialisation a second time in the same process corrupts every endpoint address. Each run puts the server base, and for most endpoints the version segment, in front of values that are already full URLs, so login, order and report requests would go to doubled, unusable addresses.

Initialisation should be repeatable. After any run, each endpoint field should hold exactly one base followed by the SDK's own path for that endpoint, and should follow the environment if it has changed. This also means a value assigned to an endpoint field beforehand no longer survives into the result. First-run URLs must stay as they are.

The endpoint fields play two roles at once. Before initialisation BASIC_URL_INIT_SDK holds the bare path "/app/init"; afterwards the same variable holds a full URL. The assignment that moves it from one state to the other reads the field, puts HOST and VERSION in front, and writes the result back. Nothing records which state the field is in, so the code is only correct when it runs exactly once per process. The comment on initHostModel admits as much by telling callers to call it once.

Take a server base I will call B. On the first run BASIC_URL_INIT_SDK goes from "/app/init" to B followed by "/v1/app/init", which is right. On a second run with the same base, the present line gives B, "/v1", B again, and then "/v1/app/init". The agreement field, which takes no version segment, becomes B twice in a row and then "/v2/privacy/getPrivacy". Every further run adds another layer. Nothing fails at that point, because this is only string concatenation; the damage appears later, when a request is sent to an address that cannot be right.

A change of environment between two runs is worse still. If the first run uses a test base T and the second an online base O, BASIC_URL_CREATE_ORDER ends up as O, "/v1", T, "/v1/od/create", with both environments in one string. The SDK's implementation class calls initHostModel with the application, and the order requests post straight to BASIC_URL_CREATE_ORDER and BASIC_URL_CREATE_MINI_GAME_ORDER. A host game that initialises the SDK twice would therefore probably lose order creation. Whether something further up already blocks a second initialisation still has to be checked, but this object should not depend on it.

The root cause is that the original path is destroyed by the first run, so the remedy is to keep it. I give each endpoint a private constant with its path, let the field start from that constant, and build the URL from HOST and the constant instead of from the field's current value. The result then depends only on HOST, VERSION and a fixed path, never on how many runs came before. With base B, BASIC_URL_INIT_SDK is B followed by "/v1/app/init" after the first run and after the tenth. In the T then O case, BASIC_URL_CREATE_ORDER ends as O followed by "/v1/od/create".

The obvious smaller alternative is a flag that makes every run after the first return early. That stops the doubling, but it also freezes the fields on the first environment. initHostModel reads the environment number from HostModelUtils each time it is called, which suggests a fresh call is meant to take account of the current value. Another option is to look for the base at the front of a field and skip the prefix when it is there. That breaks when the base has changed, because the old one would not be recognised, and it keeps the two-role problem alive. Rebuilding from a fixed path needs neither guesswork nor extra state.

For other code the surface stays the same. The fields keep their names, their String type and their mutability, so the order requests compile and read the same URLs as today after a normal single initialisation. The starting values are also the same, so anything that reads a field before initialisation still gets the bare path. The constants are private, and I declare them ahead of the fields that use them so the initialisers read from top to bottom.

One difference is deliberate. Because the fields are public variables, some code could assign its own path to one of them before initialisation, and today that path would receive the prefix. Afterwards it is replaced by the SDK's own path. I know of no code that does this, and the order requests only read the fields, but a search for assignments is worthwhile before merging. Preserving such a value would mean trusting the field's content again, which is exactly the fault being removed.

All ten fields have to move together, since leaving one on the old pattern would leave one endpoint that still doubles. The agreement endpoint needs particular care: its path already starts with "/v2", so it must go on being built without VERSION. Two comments also become wrong. The header says initialisation prefixes every path field, and the comment on initHostModel warns that a second call yields doubled URLs; both should describe rebuilding from fixed paths.

A test should initialise once and compare all ten fields with their expected URLs, then initialise again under the same environment and expect identical values. A second case should switch from the test to the online environment between calls and check that no field still contains the test base. The agreement field deserves its own assertion in both cases, because it is the only one without the "/v1" segment and the easiest to get wrong while rewriting a block of near-identical lines.

@@ -1,8 +1,8 @@
 /*
  * Resolves the server base address for the current environment and rewrites each relative endpoint
  * path field into a full URL in place. initHostModel reads the environment number from
- * HostModelUtils, then picks the test or online base from ParamsUtils and prefixes every path
- * field. Until it runs, HOST is empty and the fields hold bare paths.
+ * HostModelUtils, then picks the test or online base from ParamsUtils and builds every field from
+ * its fixed path. Until it runs, HOST is empty and the fields hold bare paths.
  */
 package cn.elrero.gamesdk.base.network
 
@@ -21,26 +21,38 @@
     @JvmStatic
     var ipModel = 3
 
+    // Bare endpoint paths. They never change, so the URLs can be rebuilt from them at any time.
+    private const val PATH_INIT_AGREEMENT = "/v2/privacy/getPrivacy"
+    private const val PATH_INIT_SDK = "/app/init"
+    private const val PATH_CHANNEL_LOGIN_VERIFY = "/user/channelLogin"
+    private const val PATH_CREATE_ORDER = "/od/create"
+    private const val PATH_CREATE_MINI_GAME_ORDER = "/od/wxMiniGameCreate"
+    private const val PATH_FETCH_ORDER_STATUS = "/report/getOid"
+    private const val PATH_ROLE_REPORT = "/role/report"
+    private const val PATH_ROLE_HEART = "/role/online"
+    private const val PATH_EVENT_CHECK = "/report/event_check"
+    private const val PATH_ANALYTICS_REPORT = "/report/channel"
+
     // 协议地址:APP初始化
-    var BASIC_URL_INIT_AGREEMENT = "/v2/privacy/getPrivacy"
+    var BASIC_URL_INIT_AGREEMENT = PATH_INIT_AGREEMENT
     // SDK初始化
-    var BASIC_URL_INIT_SDK = "/app/init"
+    var BASIC_URL_INIT_SDK = PATH_INIT_SDK
     // SDK登录验证
-    var BASIC_URL_CHANNEL_LOGIN_VERIFY = "/user/channelLogin"
+    var BASIC_URL_CHANNEL_LOGIN_VERIFY = PATH_CHANNEL_LOGIN_VERIFY
     // 确认下单
-    var BASIC_URL_CREATE_ORDER = "/od/create"
+    var BASIC_URL_CREATE_ORDER = PATH_CREATE_ORDER
     // 创建小游戏订单
-    var BASIC_URL_CREATE_MINI_GAME_ORDER = "/od/wxMiniGameCreate"
+    var BASIC_URL_CREATE_MINI_GAME_ORDER = PATH_CREATE_MINI_GAME_ORDER
     // 获取orderId
-    var BASIC_URL_FETCH_ORDER_STATUS = "/report/getOid"
+    var BASIC_URL_FETCH_ORDER_STATUS = PATH_FETCH_ORDER_STATUS
     // 角色信息上报
-    var BASIC_URL_ROLE_REPORT = "/role/report"
+    var BASIC_URL_ROLE_REPORT = PATH_ROLE_REPORT
     // 角色heart上报
-    var BASIC_URL_ROLE_HEART = "/role/online"
+    var BASIC_URL_ROLE_HEART = PATH_ROLE_HEART
     // 获取上报状态
-    var BASIC_URL_EVENT_CHECK = "/report/event_check"
+    var BASIC_URL_EVENT_CHECK = PATH_EVENT_CHECK
     // 数据分析上报
-    var BASIC_URL_ANALYTICS_REPORT = "/report/channel"
+    var BASIC_URL_ANALYTICS_REPORT = PATH_ANALYTICS_REPORT
 
     // 请求版本
     private const val VERSION = "/v1"
@@ -48,8 +60,8 @@
     var HOST = ""
 
     /**
-     * Call once: each call prepends HOST (and the version) again to fields that are already
-     * prefixed, so a second call yields doubled URLs.
+     * May be called again: each call rebuilds every field from its fixed path, so a later call
+     * replaces the earlier URLs, including any value assigned to a field from outside.
      */
     fun initHostModel(context: Context) {
         this.ipModel = HostModelUtils.getHostModel(context)
@@ -66,16 +78,16 @@
 
         // The agreement path gets no version segment, while the rest become HOST + "/v1" + path,
         // e.g. "/app/init" ends up as HOST followed by "/v1/app/init".
-        BASIC_URL_INIT_AGREEMENT = HOST + BASIC_URL_INIT_AGREEMENT
-        BASIC_URL_INIT_SDK = HOST + VERSION + BASIC_URL_INIT_SDK
-        BASIC_URL_CHANNEL_LOGIN_VERIFY = HOST + VERSION + BASIC_URL_CHANNEL_LOGIN_VERIFY
-        BASIC_URL_CREATE_ORDER = HOST + VERSION + BASIC_URL_CREATE_ORDER
-        BASIC_URL_ROLE_REPORT = HOST + VERSION + BASIC_URL_ROLE_REPORT
-        BASIC_URL_ROLE_HEART = HOST + VERSION + BASIC_URL_ROLE_HEART
-        BASIC_URL_EVENT_CHECK = HOST + VERSION + BASIC_URL_EVENT_CHECK
-        BASIC_URL_ANALYTICS_REPORT = HOST + VERSION + BASIC_URL_ANALYTICS_REPORT
-        BASIC_URL_FETCH_ORDER_STATUS = HOST + VERSION + BASIC_URL_FETCH_ORDER_STATUS
-        BASIC_URL_CREATE_MINI_GAME_ORDER = HOST + VERSION + BASIC_URL_CREATE_MINI_GAME_ORDER
+        BASIC_URL_INIT_AGREEMENT = HOST + PATH_INIT_AGREEMENT
+        BASIC_URL_INIT_SDK = HOST + VERSION + PATH_INIT_SDK
+        BASIC_URL_CHANNEL_LOGIN_VERIFY = HOST + VERSION + PATH_CHANNEL_LOGIN_VERIFY
+        BASIC_URL_CREATE_ORDER = HOST + VERSION + PATH_CREATE_ORDER
+        BASIC_URL_ROLE_REPORT = HOST + VERSION + PATH_ROLE_REPORT
+        BASIC_URL_ROLE_HEART = HOST + VERSION + PATH_ROLE_HEART
+        BASIC_URL_EVENT_CHECK = HOST + VERSION + PATH_EVENT_CHECK
+        BASIC_URL_ANALYTICS_REPORT = HOST + VERSION + PATH_ANALYTICS_REPORT
+        BASIC_URL_FETCH_ORDER_STATUS = HOST + VERSION + PATH_FETCH_ORDER_STATUS
+        BASIC_URL_CREATE_MINI_GAME_ORDER = HOST + VERSION + PATH_CREATE_MINI_GAME_ORDER
     }
 
 }
